Signing out cleans up only what the SDK manager knows about: the current user's image cache and the WebView cookies. Other parts of the app that hold per-user state have no way to do their own cleanup at that moment, whichever form of logout is used. Let them register work with the SDK manager, and withdraw it again, to run while the user is still signed in. That work should be told which account was named, if any, and run once per sign-out. A failure in it must not stop the sign-out. With nothing registered, logout behaves as it does today.

Each of the four logout overloads does the same thing today: it calls deleteUserImageCache, then removeAllCookies2, then the matching super.logout. That sequence is closed. A feature that keeps something per user has no point at which it can join in, short of adding its own call to this class, and this class would then have to know about every such feature.

The need is realistic because other parts of the app already hold this manager. MarketingCloudManager and Biometrics both receive a CommunitySDKManager, and CommunityUserManager signs out by calling sdkManager.logout(frontActivity, showLoginPage). Collaborators like the first two probably have state tied to a user, so letting them register work on an object they already have is the natural route.

I could put the hook in the user manager instead, since the deprecation messages steer callers there. But the overloads here are also reachable by the SDK itself, for example when it decides that a session is over, and such a sign-out probably never passes through the user manager. The overloads in this class are where all of those paths meet, so the hook belongs here.

The SDK's event bus is another candidate, as this class already uses it to announce AppCreateComplete. I do not rely on it, because I would have to check when any logout event is sent relative to the user's data being removed. The point of this feature is that the work runs before super.logout, and calling the actions directly from the overloads guarantees that.

An action should receive an Account?, because two overloads name an account and the comment in one of them already warns that it may differ from the current user. With logout(accountA, activity), the present lines hand accountA to super only. Under the new lines a registered action also receives accountA, and then super.logout(accountA, activity) runs. With logout(activity, false) no account is named, so the action receives null, which I document as meaning the current user. That comment says only super receives the account, so it has to change as well.

The trap is repetition. The shorter SDK overloads probably delegate to the longer ones, and those calls would dispatch back into the overrides here. If each override simply ran the actions before super, one call to logout(activity) could run them two or three times, first with null and later with a real account. Deleting a cache or clearing cookies twice is harmless, but arbitrary registered work may not be. So the wrapper marks a sign-out as running, and any overload entered inside it goes straight to the SDK.

That mark has to belong to the thread. CommunityUserManager.logout is a suspend function, so I cannot assume sign-outs start on the main thread. A plain boolean field would let a sign-out on one thread silently suppress the actions of an unrelated one on another. Nested overload calls are synchronous on the same stack, so a ThreadLocal describes the situation exactly. It is cleared in a finally block, so an exception from the SDK does not leave later sign-outs on that thread without their actions. It also means an action that itself calls logout does not recurse through the action list.

A failing action must not keep someone signed in. If I let an exception escape, super.logout would never be reached, and the actions after it would be skipped too. I catch Exception around each action separately and write a warning with the platform Log class, so the failure stays visible and both the rest of the list and the SDK call continue. Errors such as running out of memory still propagate, which I think is right.

Initialisation order matters more than usual. The init block publishes the instance as its first step and sends AppCreateComplete as its last, so an observer may reach the manager before the constructor returns. Kotlin initialises properties in textual order, so a list declared below init would still be null if such an observer registered something, and its initialiser would afterwards wipe out whatever had been stored. Both new fields therefore sit above init, with a comment explaining why.

For the list I use an immutable List in a volatile field, replaced under a lock when it changes. A sign-out then iterates over a stable snapshot even if an action withdraws itself while running. Registering the same function object twice keeps one entry, so a component that sets itself up again does not double its work. Withdrawal goes by the same object, so the caller needs to keep the reference, and the documentation says so.

I leave the existing cleanup where it is, ahead of the wrapper, and on every overload as now. With an empty list the wrapper does nothing but set and clear its mark around the same super call, so the current callers need no change and get the same result. The actions run synchronously on the calling thread, unlike the launched cache deletion, because they need to finish before the SDK proceeds; long work therefore delays the sign-out, which the documentation should make plain. The header comment and the comment above the first overload both list the logout steps and need the extra one.

A test should register a recording action and call each of the four overloads, expecting exactly one invocation each time, with the given account for the two that take one and null for the others. It should also check that the action runs before the SDK logout, that a throwing action prevents neither the next action nor the logout, that a withdrawn action stays silent, and that a second sign-out on the same thread runs the actions again. Registering from an AppCreateComplete observer deserves its own case, since it pins down the field order.

@@ -2,7 +2,8 @@
  * Customizes the hybrid Salesforce SDK manager for the community app. Construction registers the
  * instance globally, sets browser login and the analytics app name, installs a push receiver, and
  * then announces that app creation is complete. Each logout overload deletes the current user's
- * image cache and clears WebView cookies before handing off to the SDK. Several SDK getters are
+ * image cache, clears WebView cookies and runs the registered logout actions, once per sign-out,
+ * before handing off to the SDK. Several SDK getters are
  * overridden only to mark them deprecated, while dev support, login options, app naming and the
  * login server manager go through injected collaborators.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 
 import com.obnerex.community.app.GlobalServices
@@ -61,6 +63,65 @@
         val communityContainer = "CommunityHybridContainer"
     }
 
+    // Both logout fields stay above the init block: init publishes the instance and sends
+    // AppCreateComplete, and an observer of that event may already register an action.
+    @Volatile
+    private var logoutActions: List<(Account?) -> Unit> = emptyList()
+
+    // True while a logout overload is running on the current thread.
+    private val logoutRunning = ThreadLocal<Boolean>()
+
+    /**
+     * Registers work to run at every sign-out, before the SDK logs the user out. The action gets
+     * the account named by the caller, or null when the current user is meant. It runs on the
+     * thread that called logout and delays the sign-out until it returns. Registering the same
+     * action again has no effect.
+     */
+    @Synchronized
+    fun addLogoutAction(action: (Account?) -> Unit) {
+        if (action !in logoutActions) {
+            logoutActions = logoutActions + action
+        }
+    }
+
+    /**
+     * Withdraws an action; it must be the same object that was passed to addLogoutAction.
+     */
+    @Synchronized
+    fun removeLogoutAction(action: (Account?) -> Unit) {
+        logoutActions = logoutActions - action
+    }
+
+    /**
+     * Runs the logout actions and then the SDK logout. An overload entered from within another one
+     * on the same thread skips the actions, so they run once per sign-out.
+     */
+    private inline fun withLogoutActions(account: Account?, sdkLogout: () -> Unit) {
+        val outermost = logoutRunning.get() != true
+        try {
+            if (outermost) {
+                logoutRunning.set(true)
+                runLogoutActions(account)
+            }
+            sdkLogout()
+        } finally {
+            if (outermost) {
+                logoutRunning.remove()
+            }
+        }
+    }
+
+    private fun runLogoutActions(account: Account?) {
+        for (action in logoutActions) {
+            try {
+                action(account)
+            } catch (e: Exception) {
+                // A failing action must not keep the user signed in.
+                Log.w("CommunitySDKManager", "Logout action failed", e)
+            }
+        }
+    }
+
     /**
      * The steps run in this order, so the instance is published first and the creation event is
      * sent last, after the push receiver exists.
@@ -123,13 +184,13 @@
         )
     )
     /**
-     * All four logout overloads use the same order: delete the image cache, clear cookies, then
-     * let the SDK log out.
+     * All four logout overloads use the same order: delete the image cache, clear cookies, run the
+     * registered logout actions, then let the SDK log out.
      */
     override fun logout(frontActivity: Activity?) {
         deleteUserImageCache()
         removeAllCookies2()
-        super.logout(frontActivity)
+        withLogoutActions(null) { super.logout(frontActivity) }
     }
 
     @Deprecated(
@@ -142,10 +203,10 @@
     )
     override fun logout(account: Account?, frontActivity: Activity?) {
         // The cache deleted belongs to UserManager's current user, which may differ from the
-        // account argument; only super receives the account.
+        // account argument; only the logout actions and super receive the account.
         deleteUserImageCache()
         removeAllCookies2()
-        super.logout(account, frontActivity)
+        withLogoutActions(account) { super.logout(account, frontActivity) }
     }
 
     @Deprecated(
@@ -159,7 +220,7 @@
     override fun logout(frontActivity: Activity?, showLoginPage: Boolean) {
         deleteUserImageCache()
         removeAllCookies2()
-        super.logout(frontActivity, showLoginPage)
+        withLogoutActions(null) { super.logout(frontActivity, showLoginPage) }
     }
 
     @Deprecated(
@@ -173,7 +234,7 @@
     override fun logout(account: Account?, frontActivity: Activity?, showLoginPage: Boolean) {
         deleteUserImageCache()
         removeAllCookies2()
-        super.logout(account, frontActivity, showLoginPage)
+        withLogoutActions(account) { super.logout(account, frontActivity, showLoginPage) }
     }
 
     @Deprecated("Usage may cause decryption problems in the MobileSDK when run in a suspend function or coroutine. Use [UserManager] instead.")
